A recursive query step always walks the entire subtree below the node it starts from, however deep the document goes. Callers that only care about the first few levels, such as children and grandchildren, still pay for visiting every descendant, and they cannot express "descendants, but no deeper than N". Callers should be able to build a query context with an optional depth limit that bounds how far recursive steps descend. Existing code that builds a context without a limit must behave exactly as today, and non-recursive steps must be unaffected.

The constructor runs every step of the query straight away. For each step it copies `step.recursive` into the `recursive` field before calling `step.nodeTest.select(this)`, and the node test fills `matches` by calling back into `collectAll` or `collectNamed`. Both methods loop over the element children of the element they are given. When `recursive` is true they call themselves on every element child, so nothing bounds the descent except the depth of the tree. The header comment says the same thing: they go through the whole subtree when the step is recursive.

The only knob is the boolean. A step either looks at one level or at everything below, and there is no setting between those two. For a large document where a caller wants roughly "children and grandchildren named x", the recursive form visits and may add every matching node down to the leaves. Adding too many nodes is not only wasteful. Those extra nodes also become candidates for the predicate and can end up in `selected`.

Because all the work happens in the constructor, the limit has to be known before the steps run. A setter would come too late. So the limit has to be a constructor argument, and I want a second constructor that takes `(Query, Node, int maxDepth)`. The existing two-argument constructor will delegate to it with 0. I store the value in a new public final field `maxDepth` and assign it as the first thing the full constructor does. That keeps the field final and readable by node tests, which probably exist outside this class and may want to honour the same bound. Zero or a negative value means no limit, so the delegating constructor reproduces today's behaviour exactly.

I considered making the limit part of `Step` instead, since `recursive` already comes from there. I am leaving `Step` alone, though. It lives in another package, and what I know of it is only its `recursive`, `nodeTest` and `predicate` fields and the `select` and `evaluate` signatures. Changing the query model would ripple into the parser and every node test. A per-context limit covers the stated need and stays inside this class.

For tracking depth, I considered using a mutable depth field that the collect methods increment and decrement around the recursive call. That would be fragile if a node test ever called a collect method reentrantly or threw halfway. Passing the depth down as a parameter is simpler. The public `collectAll(ElementNode)` and `collectNamed(ElementNode, String)` keep their exact signatures, because node tests call them. Each one becomes a one-line entry point that calls a private overload with a starting depth of 1. The private overloads do the real work and recurse with `depth + 1`.

The meaning of depth needs to be precise. The element passed in is level 0. Its element children are level 1, and those are always collected, limit or not. That matches the non-recursive case and means a limit of 1 behaves like a non-recursive step. Descending from a child at `depth` would collect nodes at `depth + 1`. So descent is allowed when `maxDepth <= 0 || depth < maxDepth`. I put that test in a small private `canDescend(int)` helper so both collect methods use the identical rule and cannot drift apart. The condition becomes `recursive && canDescend(depth)`. With `recursive` false the helper's result does not matter, so non-recursive steps are untouched.

In `collectNamed` the descent happens for every element child, whether or not its name matched, and that stays so. A limited walk therefore still finds a matching grandchild beneath a non-matching child, provided the grandchild is within the limit. The position counter `i` passed to `matches.add` is local to each call and counts only matching elements at that level. Depth limiting does not touch it, so positions of the nodes that are still collected are unchanged.

Here is an example. Take a tree where the start element has one child `a`, `a` has one child `b`, and `b` has one child `c`, all elements. A recursive step using `collectAll` currently adds `a` with position 1, then `b` with 1, then `c` with 1, in pre-order. Under the new lines with the two-argument constructor, `maxDepth` is 0 and the result is identical. With `maxDepth` 2, `a` is added at depth 1, and `canDescend(1)` is true because 1 < 2, so `b` is added at depth 2. Then `canDescend(2)` is false, so `c` is never visited. With `maxDepth` 1, only `a` is added.

For `collectNamed` with name `b` on the same tree and `maxDepth` 1, `a` does not match and no descent happens, so `matches` gets nothing from this call. With `maxDepth` 2, the walk descends into `a` and finds `b` at depth 2, which is added with position 1.

The limit applies per call to a collect method, measured from the element the node test hands in. In a multi-step query, each recursive step is bounded relative to its own starting nodes, not relative to `contextNode`. I will say so in the constructor comment so nobody expects an absolute depth. The header comment at the top of the class currently claims the collect methods go through the whole subtree. That becomes false when a limit is set, so I will amend it. The comments above the two collect methods get the same treatment.

A test should pin down several cases. The two-argument constructor must give the same `selected` as before on a deep tree. A limit of 1 must give exactly the direct element children even for a recursive step. A limit of 2 must include grandchildren but not great-grandchildren, for both collect methods. `collectNamed` must still reach a matching node below a non-matching one within the limit. A negative limit must behave like 0.

@@ -4,7 +4,9 @@
  * candidates are then read from matches. Each candidate is put in current, the step predicate is
  * evaluated, and its Boolean result is popped off stack to decide whether the candidate is kept.
  * collectAll and collectNamed add element children to matches and go through the whole subtree
- * when the current step is recursive.
+ * when the current step is recursive. A context built with a positive depth limit stops recursive
+ * descent that many levels below the element handed to collectAll or collectNamed; element
+ * children of that element are always collected.
  */
 package text.tree;
 
@@ -28,6 +30,8 @@
 	public final Node contextNode;
 	public Object current;
 	public final ButtonCallback stack;
+	// Levels a recursive step may descend below its starting element; zero or less means no limit.
+	public final int maxDepth;
 	
 	public static final Boolean TRUE_VALUE = new Boolean(true);
 	public static final Boolean FALSE_VALUE = new Boolean(false);
@@ -35,6 +39,16 @@
 	public Vector selected;
 
 	public QueryContext(Query query, Node node) throws QueryException {
+		this(query, node, 0);
+	}
+
+	/*
+	 * Same as above, but a recursive step descends at most maxDepth levels below each element it
+	 * starts from, measured per call to collectAll or collectNamed rather than from the context
+	 * node. Zero or a negative value means no limit.
+	 */
+	public QueryContext(Query query, Node node, int maxDepth) throws QueryException {
+		this.maxDepth = maxDepth;
 		current = null;
 		// The stack starts empty, with a null head, until a predicate leaves its result on it.
 		ButtonCallback callback = new ButtonCallback('\0', 2);
@@ -71,8 +85,13 @@
 
 	}
 	
-	// collect element children in pre-order, descending when recursive
+	// collect element children in pre-order, descending when recursive and within maxDepth
 	public final void collectAll(ElementNode element) {
+		collectAll(element, 1);
+	}
+
+	// depth is the level of element's children below the element the node test started from
+	private void collectAll(ElementNode element, int depth) {
 		int i = 0;
 		for (Node node = element.firstChild; node != null; node = node.nextSibling)
 			if (node instanceof ElementNode) {
@@ -80,13 +99,19 @@
 				// The second argument counts only element children at this level, so the third
 				// element child is added with 3; nodes of other kinds don't advance it.
 				matches.add(node, i);
-				if (recursive)
-					collectAll((ElementNode)node);
+				if (recursive && canDescend(depth))
+					collectAll((ElementNode)node, depth + 1);
 			}
 	}
 	
-	// collect element children with the given name in pre-order, descending when recursive
+	// collect element children with the given name in pre-order, descending when recursive and
+	// within maxDepth
 	public final void collectNamed(ElementNode element, String s) {
+		collectNamed(element, s, 1);
+	}
+
+	// depth is the level of element's children below the element the node test started from
+	private void collectNamed(ElementNode element, String s, int depth) {
 		int i = 0;
 		for (Node node = element.firstChild; node != null; node = node.nextSibling)
 			if (node instanceof ElementNode) {
@@ -95,9 +120,14 @@
 					i++;
 					matches.add(element_1, i);
 				}
-				if (recursive)
-					collectNamed((ElementNode)node, s);
+				if (recursive && canDescend(depth))
+					collectNamed((ElementNode)node, s, depth + 1);
 			}
 
 	}
+
+	// whether children of a node at the given depth may still be visited
+	private boolean canDescend(int depth) {
+		return maxDepth <= 0 || depth < maxDepth;
+	}
 }
